The loading section cannot show a caller-supplied message. The binding observes nothing, and every rebind only clears a dirty flag. The text view in the section therefore always shows whatever the layout put there. Code that wants to say what is being loaded has to dig the text view out of the binding and set it by hand, and a later rebind does not reapply it.

The binding should accept an optional message and apply it to that text view on rebind. If no message is ever given, the layout's own text must stay untouched. Setting null should clear the text.

Today this class maps four views from the root. It passes bindings[3], the ScalableTextView, together with the ImageView and ProgressBar to the LoadingBinding constructor, and keeps the root ConstraintLayout as rootLayout. Its only state is mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. Apart from the tags set in the constructor, nothing in the class ever pushes a value into a view. The header comment says as much: it observes no fields and binds no expressions.

That is the gap. A loading section nearly always wants a line of text saying what is being waited on, and the binding offers no way to supply it. A caller could set text on the view directly, but then the value lives only in the view. The binding knows nothing of it and cannot reapply it after invalidateAll. The natural place for that value is the binding itself, following the same dirty-flag scheme that is already here.

I could route this through setVariable, but that method currently returns true for any id without storing anything. I know no variable id for a message that it could match. Changing what it returns would also change behaviour for every existing caller, so I leave it alone. A plain setMessage and getMessage pair is explicit and needs nothing from outside the class.

To apply the text I need the view. Rather than guessing at whatever field name LoadingBinding uses for it, I keep my own reference. I cast bindings[3] to ScalableTextView a second time and store it in a new public final field, loadingMessageView. It is the same object the superclass receives, so nothing is duplicated. ScalableTextView is probably a TextView subclass, so setText with a CharSequence should apply directly. That is worth confirming against the widget.

The message gets its own dirty bit, 0x2L, beside the existing 0x1L. setMessage stores the value and marks a flag that records the message has been set. It ORs 0x2L into mDirtyFlags under the same lock the other methods use, then calls requestRebind exactly as invalidateAll does. executeBindings now copies the flags and the message under the lock and zeroes mDirtyFlags there. It then calls setText outside the lock only when bit 0x2L was set, so a view call is never made while holding the monitor.

The subtle part is invalidateAll. If it always set 0x3L, the very first rebind from the constructor would write the null initial message into the text view and wipe the layout's own text. That would be a visible regression for everyone who never calls setMessage. If it kept setting only 0x1L, a message that was set would not be reapplied after invalidateAll, which defeats the purpose. So invalidateAll sets 0x3L once a message has been set and 0x1L otherwise. A separate boolean is needed rather than testing the message for null, because setMessage(null) is a deliberate "clear the text" and must still be reapplied.

Two examples. Take a fresh binding with no message. Today the constructor's invalidateAll leaves mDirtyFlags at 0x1L, and executeBindings zeroes it without touching any view. With the new lines the flag is still 0x1L because no message is set, so executeBindings skips setText and the layout text survives exactly as before. Now suppose a caller calls setMessage("Syncing") after the first bind. Today no such call exists. With the new lines mDirtyFlags becomes 0x2L and a rebind is requested. executeBindings then sets the view's text to "Syncing". A later invalidateAll marks 0x3L, so the text is applied again.

The header comment becomes false and has to say what the class binds now. The comment on the -1 initial value still holds, since it only describes the state before the first rebind. onFieldChange keeps returning false and the field count passed to super stays 0, because the message is a plain value and not an observable field. hasPendingBindings needs no change: any set bit, including 0x2L, already makes it return true.

A test should pin down four things. A binding that never receives a message leaves the layout's text in place after executeBindings. setMessage makes hasPendingBindings true, and after executeBindings the text view shows the message and the flags are clear. invalidateAll after setMessage reapplies the text. setMessage(null) clears the text rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading section by mapping four views from the root, handing a ScalableTextView, an
  * ImageView and a ProgressBar to LoadingBinding, and keeping the root ConstraintLayout. It
- * observes no fields and binds no expressions, so its only state is a dirty flag that
- * invalidateAll sets and executeBindings clears.
+ * observes no fields. Its only bound value is an optional message for the ScalableTextView,
+ * applied on rebind once setMessage has been called; until then the layout's own text is left
+ * alone. Dirty bit 0x1 covers the section itself and bit 0x2 the message.
  */
 package app.ui.binding.layout;
 
@@ -16,6 +17,12 @@
 
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  @NonNull
+  public final com.ui.widget.ScalableTextView loadingMessageView;
+  // text for loadingMessageView; only applied once mMessageSet is true
+  @androidx.annotation.Nullable
+  private CharSequence mMessage;
+  private boolean mMessageSet;
   // -1 marks every binding as dirty until the first rebind
   public long mDirtyFlags = -1L;
   @Override
@@ -45,16 +52,44 @@
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.loadingMessageView = (com.ui.widget.ScalableTextView) bindings[3];
     // Stores this binding on the root view under that id, so code holding only the view can
     // retrieve it.
     root.setTag(R.id.gi5, this);
     invalidateAll();
   }
 
+  /**
+   * Sets the text shown in the loading message view and schedules a rebind. Passing null
+   * clears the text; until this is first called the text from the layout stays as it is.
+   */
+  public void setMessage(@androidx.annotation.Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mMessageSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @androidx.annotation.Nullable
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return mMessage;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      message = mMessage;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      loadingMessageView.setText(message);
     }
   }
 
@@ -62,7 +97,8 @@
   public void invalidateAll() {
     synchronized (this) {
  
- mDirtyFlags = 0x1L;
+ // the message bit is only marked once a message was set, so the layout text survives otherwise
+ mDirtyFlags = mMessageSet ? 0x3L : 0x1L;
  }
     requestRebind();
   }
